The home tab's plan card treats a paid plan with a traffic cap as if it had no cap. Its summary for a paid subscription gives only the time left, plus "unlimited" when there is no cap, and it never gives the device allowance, although the free-plan summary does. A paid plan close to or past its cap gets no quota level, so no warning and no upgrade or manage button. Capped paid plans should get the same quota warning as free ones and should show traffic left. Paid plans should also show their device allowance.

PlanCard builds three things from the account: a quota level, a one-line summary, and the flags passed to the card body. All three come from the same inputs: the plan's traffic limit (any value of zero or less becomes null), its usage, its device limit, and whether the subscription is the plan named Free. The quota level is gated on `free`. The comment says only plans that pass that check get a level, and the first branch sets `QuotaLevel.None` for everything else. So a paid subscription with a 100 GB cap stays at None at 85 GB, and also at 120 GB.

That None has effects further down. `showUpsell` is true only when the level is not None, so a capped paid plan never gets the action PassportLambda2 draws, the upgrade or manage button. `exhausted` can never be true for it either, so `highlight` stays on even when the account is out of traffic. The summary for a subscribed, non-free plan joins just two parts: the time-left text (or lifetime) and "home.unlimited" when `limit` is null. When the plan does have a limit, that slot is null and drops out, so the user learns nothing about traffic. `devicesText` is computed for every plan, but only the free branch puts it in the summary.

I want the capped paid plan to behave like the free plan as far as traffic goes. The smallest honest way is to change the gate. A plan gets a quota level when it is free or when it has a traffic limit. Only a paid plan with no limit keeps None. The rest of the level logic already fits a paid plan. The `reason.equals("quota")` check marks a blocked account as Exhausted. The limit branch compares clamped usage against the limit at 100% and 80%. Everything downstream (`showUpsell`, `exhausted`, `highlight`, the action lambda, PlanSummaryCard) already keys off `level`, so those follow without further changes.

I considered a separate level calculation just for paid plans, with its own thresholds. That would duplicate the free-plan arithmetic and split the two warnings apart for no visible gain. The 80% line and the exhausted line should mean the same thing whichever plan the user is on.

For the summary, the paid branch needs a traffic part in place of the bare "unlimited or nothing". When `limit` is null it stays "home.unlimited". When there is a limit, the part becomes the amount left, formatted with `CityData.formatFileSize` and put through the existing "plan.left" template with a `left` argument. The paid branch already calls that template the same way for the time left, so no new translation key is needed. I also want `devicesText` appended, as the free branch does. Both branches then describe the same allowance, and the join with `filterNotNull` already drops a null device text for plans with no positive device limit.

The amount left is computed in the free branch today: the limit minus usage, with negative usage counted as zero, floored at zero through the `zero` local. Rather than copy that into the paid branch, I'll lift it into a small static helper next to `isFreePlan`, keep the existing comment and its 5 GB / 7 GB example on it, and have both branches call it. The helper takes a primitive `long` limit. Both call sites are inside a `limit != null` check, so unboxing is safe there. Once the free branch uses the helper, the `zero` local has no use left, so I'll drop it. The free summary's output does not change: the same value goes into "upsell.freeLeft".

Take a paid subscription with 12 days left, a 100 GB limit, 85 GB used, five devices and no block reason. Today it gets level None, `showUpsell` false and `highlight` true, and its summary is only the "plan.left" text for 12 days. With the change, `capped` is true. The limit branch finds 85 below 100, and then 85·100 = 8500 against 100·80 = 8000, so the level is Low. `showUpsell` becomes true and `exhausted` stays false. The summary becomes the 12-days text, then "plan.left" with 15 GB, then the five-device plural, joined by the middle dot. At 120 GB used, the level is Exhausted, `highlight` goes off, and the traffic part shows 0 left because of the floor.

A paid plan with no limit gets level None as before, with no upsell. Its summary still carries "home.unlimited", now followed by the device text when the device limit is positive. A free plan is untouched in every respect, because `free` alone still takes it into the level calculation, and its summary uses the same remaining amount as before. A plan with no subscription (`subscribed` false, not free) still shows "plan.noneHint". If it has a limit, though, it now gets a quota level too. That seems right: an account that carries a traffic cap should hear about running out of it whatever its subscription state. A limit of zero or below is already turned into null at the top, so such plans count as uncapped and do not suddenly read as exhausted.

What callers notice: every caller of `PlanCard` keeps its signature, so they all compile unchanged. For capped paid accounts they will now see the upsell action and, when exhausted, the non-highlighted card. PlanSummaryCard receives `free` alongside `level`. It probably draws free-only text from `free` and the meter from `level`, but I still need to check that it renders a Low or Exhausted level sensibly when `free` is false. `isFreePlan` and `leftText` are not touched, so the status row on the plan tab and the home content's own free-plan check behave as before.

The PlanCard javadoc says the plan's quota level belongs to the card. I'll add a sentence there about paid plans with a limit. The inline comment over the gate, which says every other plan gets None, would become false, so I'll rewrite it to say which plans get a level and which get None.

A test should pin four cases. First, a paid plan with a limit at 79%, 80% and 100% usage maps to Normal, Low and Exhausted. Second, a paid plan with a null or non-positive limit keeps None and no upsell. Third, the free plan's level and summary are unchanged. Fourth, the helper floors at zero and treats negative usage as none, for example a 5 GB limit with 7 GB used gives 0 and with −1 used gives the full 5 GB. The paid summary's parts and their order, time then traffic then devices, are worth asserting as well.

@@ -64,7 +64,9 @@
      * quota level, its summary line, the card's body (PlanSummaryCard) with its action (gp2 there: PassportLambda2
      * kind 1, the upgrade or manage button). In this build the plan (PlanInfo) is the account as GET /me gives it
      * (ColituUser: traffic used and limit, device limit); a plan is free (h62.N) when the subscription is the
-     * plan named Free, as in PassportLambda2 kind 4. openPlans (qh0) is PlanOpenAction.
+     * plan named Free, as in PassportLambda2 kind 4. openPlans (qh0) is PlanOpenAction. A paid plan with a
+     * traffic limit gets the same quota level as a free one, and its summary gives the traffic left and the
+     * device allowance next to the time left.
      */
     public static final void PlanCard(ComposeCoroutine model, Function0 onClick, ModifierChain modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -93,14 +95,15 @@
             if (plan == null || (limit = plan.getTrafficLimitBytes()) == null || limit.longValue() <= 0L) {
                 limit = null;
             }
-            long zero = 0L;
             if (plan != null) {
                 used = plan.getTrafficUsedBytes();
             }
-            // Only plans for which h62.N is true get a quota level. Every other plan gets None.
+            // Plans for which h62.N is true, and any plan with a traffic limit, get a quota level. A
+            // paid plan without a limit gets None.
             boolean free = isFreePlan(model);
+            boolean capped = limit != null;
             QuotaLevel level;
-            if (!free) {
+            if (!free && !capped) {
                 level = QuotaLevel.None;
             } else if (reason.equals("quota")) {
                 level = QuotaLevel.Exhausted;
@@ -158,10 +161,7 @@
             if (free) {
                 String primary;
                 if (limit != null) {
-                    // The amount left is the limit minus usage, floored at 0. A 5 GB limit with 7
-                    // GB used shows 0 left.
-                    long remaining = limit - (used < 0L ? 0L : used);
-                    long left = remaining >= 0L ? remaining : zero;
+                    long left = trafficLeft(limit, used);
                     Pair[] args = new Pair[2];
                     String leftText = CityData.formatFileSize(left);
                     args[0] = new Pair("left", leftText);
@@ -193,7 +193,17 @@
                 } else {
                     primary = null;
                 }
-                summary = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{primary, limit == null ? CityData.lookupTranslation("home.unlimited") : null}), " \u00b7 ", "", "",
+                String traffic;
+                if (limit == null) {
+                    traffic = CityData.lookupTranslation("home.unlimited");
+                } else {
+                    // A paid plan with a limit shows the traffic left, worded like the time left.
+                    Pair[] args = new Pair[1];
+                    String trafficText = CityData.formatFileSize(trafficLeft(limit, used));
+                    args[0] = new Pair("left", trafficText);
+                    traffic = CityData.formatTemplate("plan.left", args);
+                }
+                summary = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{primary, traffic, devicesText}), " \u00b7 ", "", "",
                         -1, "...", null);
             }
             boolean exhausted;
@@ -250,4 +260,13 @@
         ColituSubscription subscription = model.planSubscription();
         return subscription != null && "Free".equals(subscription.getPlanName());
     }
+
+    /**
+     * The traffic left on a plan with a limit: the limit minus usage, floored at 0, with negative usage
+     * counted as none. A 5 GB limit with 7 GB used shows 0 left.
+     */
+    static long trafficLeft(long limit, long used) {
+        long remaining = limit - (used < 0L ? 0L : used);
+        return remaining >= 0L ? remaining : 0L;
+    }
 }
